The NaN rejection in ProgressRangeInfo's constructor comes after the fields are set and is backed by a bare null throw, and the field comparison in equals reads as stacked double negatives. Make both read directly. If the failure helper ever returned, NaN should still be refused, with a meaningful argument error.

The constructor stores current, range and steps, and only then asks whether current is NaN. If it is, it calls Checks.failArgument and follows that with throw null, which raises a NullPointerException only because null is being thrown. That takes a two-line comment to justify, and the exception would mislead anyone who met it, since nothing was null. In equals, each field is tested as a negated equality that returns false, with a final return true, so the reader has to invert three conditions to find a plain conjunction.

I put the NaN check first, so the precondition comes before the state it protects. I keep the call to Checks.failArgument, because it decides what callers get for a bad argument today, and its exact exception type would have to be checked before replacing it. Dropping the statement after it would be shorter, but then a returning helper would let NaN into an instance, and the comment in equals relies on that never happening. So the fallback stays, as an IllegalArgumentException with the same message. That is the only difference a caller could notice, and only if failArgument returns, which it probably never does.

For new ProgressRangeInfo(Float.NaN, 0, range), the present code assigns three fields, calls failArgument, and would end in a NullPointerException if that came back. The new code calls failArgument with the same text before assigning anything, and would end in an IllegalArgumentException. A value such as 0.5f passes the check in both and is stored unchanged.

In equals I return the three comparisons joined with &&, in the order current, range, steps. Short-circuiting matches the early returns: with 0.5f against 0.6f, Objects2.areEqual is not called either way. Two instances with equal current and range but steps 4 and 5 give false before and after. Tests should pin the NaN rejection and one unequal pair per field, plus a fully equal pair. Callers that pass ProgressRangeInfo.EMPTY along need no change.

@@ -35,15 +35,14 @@
      * @param steps the number of discrete steps
      */
     public ProgressRangeInfo(float current, int steps, FloatInterval range) {
+        if (Float.isNaN(current)) {
+            Checks.failArgument("current must not be NaN");
+            // Still refuses NaN should failArgument ever return.
+            throw new IllegalArgumentException("current must not be NaN");
+        }
         this.current = current;
         this.range = range;
         this.steps = steps;
-        // The check runs after assignment. If failArgument ever returns, throw null still aborts
-        // construction with a NullPointerException.
-        if (Float.isNaN(current)) {
-            Checks.failArgument("current must not be NaN");
-            throw null;
-        }
     }
 
     @Override
@@ -66,9 +65,8 @@
         if (!(other instanceof ProgressRangeInfo)) return false;
         ProgressRangeInfo otherTyped = (ProgressRangeInfo) other;
         // Plain == on floats is well defined here because NaN cannot reach a constructed instance.
-        if (!(current == otherTyped.current)) return false;
-        if (!(Objects2.areEqual(range, otherTyped.range))) return false;
-        if (!(steps == otherTyped.steps)) return false;
-        return true;
+        return current == otherTyped.current
+                && Objects2.areEqual(range, otherTyped.range)
+                && steps == otherTyped.steps;
     }
 }
